Code that wants to know whether one particular role is among the predefined ones can only fetch the whole iterator and search it. When nothing comes back, it also cannot tell whether the handler offers no roles or whether no handler is configured. Let callers ask both questions directly, so that role names can be checked sensibly. The existing queries must keep their present answers.

The known roles are only available as a raw Iterator, which getKnownRoles passes straight on from knownRolesHandler. That suits a caller that fills a list, but a caller holding one role has to write its own search loop. There is a second gap. By the header comment, a missing handler produces an empty iterator, and a handler with no roles to offer would look exactly the same. Anyone who wants to warn about an unknown role needs to separate the two, because without a handler there is nothing to check against.

I answer this with two boolean queries beside the getters. isKnownRole walks the iterator from getKnownRoles and stops at the first equal element. hasKnownRolesHandler says whether a handler is in place. Building the search on getKnownRoles keeps the first-use initialisation and the empty answer in one place. Changing getKnownRoles to return null without a handler would also separate the two cases, but it would break callers that iterate without checking. Reading the role type is no substitute either: null there means no handler, but I can't rule out that a handler itself returns null.

The parameter of isKnownRole is an Object, because the iterator is raw and nothing in these lines promises strings. The elements probably are strings, but that still has to be checked against the handlers in use; a handler that yields some other type would never match a plain name. Comparison is by equals, so it is case sensitive, and I say so in the comment, since folding case would be a guess about how roles are compared elsewhere. A null role is answered with false before the handler is asked. I do not keep the roles between calls, so each check asks the handler again and sees whatever it offers at that moment, at the price of a linear search.

Take a handler that yields "admin" and "guest". Today a caller gets an iterator over both and must loop to find "guest". With the new query, isKnownRole("guest") is true, while isKnownRole("Guest") and isKnownRole("editor") are false, and hasKnownRolesHandler() is true. With no handler configured, getKnownRoles() still gives an empty iterator, isKnownRole("guest") is false, and hasKnownRolesHandler() is false, which tells the caller that the first false carries no judgement on the role.

hasKnownRolesHandler has to run the initialisation itself, otherwise it would wrongly say false when it happens to be the first call made. A test should pin that down by calling it before any getter. It should also cover a match on the last element, a role that differs only in case, a null role, a handler with no roles, and the case without a handler. The header comment describes only null and empty-iterator answers, so it needs a sentence on the boolean ones. A handler that fails to load probably surfaces from both queries as it does from the getters, since they share the same initialisation.

@@ -2,7 +2,8 @@
  * Resolves the handler class named by the valvatia.security.KnownRolesHandler property through
  * KnownRolesHandlerFactory, and forwards role-type and known-role queries to it. Each public
  * getter runs the synchronized initialisation on first use. It then answers null or an empty
- * iterator when no handler is configured.
+ * iterator when no handler is configured. In that case isKnownRole and hasKnownRolesHandler
+ * answer false.
  */
 package com.valvatia.webapp.security;
 
@@ -90,4 +91,37 @@
 
         } // getKnownRoles
 
+        /**
+         * Tells whether the given role is one of those returned by getKnownRoles. Roles are
+         * compared with equals, so names are case sensitive. The answer is also false when no
+         * handler is configured; use hasKnownRolesHandler to tell that case apart.
+         */
+        public static boolean isKnownRole(Object role) {
+                if ( role == null ) {
+                        return false;
+                }
+
+                Iterator roles = getKnownRoles();
+                while ( roles.hasNext() ) {
+                        if ( role.equals(roles.next()) ) {
+                                return true;
+                        }
+                }
+                return false;
+
+        } // isKnownRole
+
+        /**
+         * Tells whether a handler is configured, and so whether there are any predefined roles
+         * to check against.
+         */
+        public static boolean hasKnownRolesHandler() {
+                if ( ! initialized ) {
+                        initKnownRolesHelper();
+                }
+
+                return knownRolesHandler != null;
+
+        } // hasKnownRolesHandler
+
 } // class KnownRolesUtils
